CategoryButton takes text, done, position and enabled from two sources, XML attributes and saved state. Each source has its own assignments and its own way of getting the result onto the screen. The enabled flag is also copied to the icon and the label in several places, including the code that only draws their content. Anyone adding or changing a value must keep all of these in step by hand. Please simplify this so that both sources load values the same way and the enabled flag reaches the children from one place. What the button shows, saves and restores must not change.

The constructor and onRestoreInstanceState do the same job from two sources. Each obtains text, done, position and the enabled flag, stores the first three in fields, passes the flag to super.setEnabled, and then calls updateIcon and updateLabel. The constructor reads a TypedArray and the restore path reads a Bundle, but everything after the read is the same sequence written twice. A fifth saved value would need the same assignment in both places, and forgetting one of them would only show up after a state restore.

The enabled flag is the more awkward part. Both paths call super.setEnabled, which bypasses the class's own override and changes only the frame. The children catch up because updateIcon and updateLabel each end by copying isEnabled to their view. The constructor even carries a comment to explain this detour. So two methods whose job is to draw content also carry the enabled flag, while setEnabled already copies that flag to both children by itself.

I want one method that takes the four loaded values, and one place that propagates the flag. The method is a private applyState with parameters text, done, position and enabled. It stores the three fields, calls setEnabled, and then calls updateIcon and updateLabel. Once the loading code uses the override, the isEnabled copies in the two drawing methods have no work left, so they go.

Calling the override from the constructor needs a check, because setEnabled touches iconView and labelView. The call comes at the end of init, after the code that already sets maxLines and ellipsize on labelView. At that point the children are in place. I also keep applyState as the last step before a.recycle(), so the label limits are still set before the text. The recycle call has to move behind it, because the four values are now read from the TypedArray at that point. allCaps is still read earlier, which matters because updateLabel consults it.

A single method that redraws everything, called from every setter, would also remove the repetition. I reject it because setEnabled would then reassign the label text and the icon background, although only a flag has changed. Keeping updateIcon and updateLabel separate means that a change to one value still redraws only the view that shows it.

Another option is to give the private properties custom setters that redraw when they are assigned. That collides with the public functions of this class: a private text property with a custom setter generates a setText method on the JVM with the same signature as the existing setText function. Renaming the properties would avoid the clash, but loading would then redraw the icon once for done and again for position. An explicit method is easier to follow.

The drawing methods get simpler as well. updateIcon has two branches that each set a background and a text, so I write it as two assignments that each choose on done. In updateLabel, text is a mutable property, which is why the present code needs !! after the TextUtils.isEmpty check. Reading it into a local value lets isNullOrEmpty narrow the type, and the assertion disappears. The condition is otherwise the same: non-empty text with allCaps set is uppercased with Locale.UK, and everything else passes through.

Take a button built from XML with the text "Cargo", position 3 and nothing else set. Today the constructor stores both values, sets the frame to enabled, and the drawing methods give the icon circle_bg with "3" and the label "CARGO", both enabled. With applyState, the arguments are "Cargo", false, 3 and true. setEnabled(true) enables the frame and both children, then updateIcon picks circle_bg and "3", and updateLabel produces "CARGO".

Now take a Bundle holding "Cargo", done true, position 3 and enabled false. Today super.setEnabled(false) disables only the frame, and the children become disabled while the icon is given circle_done_bg with no text and the label is set. In the new form the children are disabled inside setEnabled, before anything is drawn. The final state is the same: a disabled frame and children, circle_done_bg without a number, and the label "CARGO" when allCaps is on.

The branch for a state that is not a Bundle needs care. Today the two redraw calls sit after the if, so they run for it too. applyState does not run there, because such a state holds none of the four values. I therefore keep the two calls inside the else branch, so the views are still redrawn from the current fields. The keys and the types read from the Bundle stay as they are, so state that is already saved still restores.

One narrow difference remains. Redrawing the icon or the label no longer reasserts the enabled flag on it, so code that reached into the button and changed a child's flag directly would keep that change until the next setEnabled call. That would be an odd thing to do to a compound view, and probably nothing does it. Outside code sets isEnabled on the button itself, which goes through the override. The class comment says that the drawing methods copy the flag, so it has to be rewritten, and the comment on setEnabled should say that it is the only place that does so.

Tests should cover both loading paths. One case inflates with enabled set to false and checks the frame, the icon and the label. Another saves a disabled, done button, restores the state into a fresh instance, and checks the enabled flag on all three views along with the empty icon text. A third should disable a button, change its text and position, and confirm that both children stay disabled, since the drawing methods no longer touch that flag. Null and empty text with allCaps on are worth a quick check as well.

@@ -1,8 +1,10 @@
 /*
  * Compound view showing a label and a round icon; the icon shows either the position number or a
- * done background. Values come from XML attributes, setters or saved state. Each setter stores a
- * field and calls updateIcon or updateLabel, which copy that field and the current enabled flag
- * into the inflated child views. onSaveInstanceState wraps the parent state in a Bundle with text,
+ * done background. Values come from XML attributes, setters or saved state. Text, done, position
+ * and enabled are loaded through applyState, both from XML and from saved state. The setters for
+ * the first three store a field and call updateIcon or updateLabel, which copy that field into the
+ * inflated child views; only setEnabled copies the enabled flag to them.
+ * onSaveInstanceState wraps the parent state in a Bundle with text,
  * done, position and enabled; allCaps, maxLines and ellipsize are not saved and keep their XML
  * values.
  */
@@ -55,17 +57,10 @@
         // The indexes read below are positions in R.styleable.CategoryButton, so they must
         // follow its order.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CategoryButton, defStyleAttr, defStyleRes)
-        text = a.getText(2)
-        done = a.getBoolean(5, false)
         // Defaults to true, so the label is uppercased unless the attribute turns it off.
         allCaps = a.getBoolean(4, true)
-        position = a.getInteger(6, 0)
         val maxLines = a.getInteger(3, 0)
         val ellipsize = a.getInteger(1, 0)
-        // Sets only the frame's own flag; updateIcon and updateLabel below copy it to the
-        // children.
-        super.setEnabled(a.getBoolean(0, true))
-        a.recycle()
         if (maxLines > 0) {
             labelView.maxLines = maxLines
         }
@@ -74,27 +69,40 @@
             // TruncateAt.values()[0], a value of 2 selects [1], and so on.
             labelView.ellipsize = TextUtils.TruncateAt.values()[ellipsize - 1]
         }
+        // Draws the label, so allCaps must already be set here.
+        applyState(
+            text = a.getText(2),
+            done = a.getBoolean(5, false),
+            position = a.getInteger(6, 0),
+            enabled = a.getBoolean(0, true)
+        )
+        a.recycle()
+    }
+
+    /**
+     * Takes over all the values that are also kept in the saved state and shows them in the child
+     * views.
+     */
+    private fun applyState(text: CharSequence?, done: Boolean, position: Int, enabled: Boolean) {
+        this.text = text
+        this.done = done
+        this.position = position
+        setEnabled(enabled)
         updateIcon()
         updateLabel()
     }
 
     private fun updateIcon() {
-        if (done) {
-            iconView.setBackgroundResource(R.drawable.circle_done_bg)
-            iconView.text = null
-        } else {
-            iconView.setBackgroundResource(R.drawable.circle_bg)
-            iconView.text = position.toString()
-        }
-        iconView.isEnabled = isEnabled
+        iconView.setBackgroundResource(if (done) R.drawable.circle_done_bg else R.drawable.circle_bg)
+        iconView.text = if (done) null else position.toString()
     }
 
     private fun updateLabel() {
         // Uppercasing always uses the UK locale, whatever the device locale is, and converts the
         // text to a plain String, which drops any styling spans. Null or empty text, and any text
         // when allCaps is false, is passed through unchanged.
-        labelView.text = (if (!TextUtils.isEmpty(text) && allCaps) text!!.toString().uppercase(Locale.UK) else text)
-        labelView.isEnabled = isEnabled
+        val label = text
+        labelView.text = if (!label.isNullOrEmpty() && allCaps) label.toString().uppercase(Locale.UK) else label
     }
 
     override fun isInEditMode(): Boolean {
@@ -114,17 +122,19 @@
             // The !! relies on the Bundle built by onSaveInstanceState, which always stores the
             // parent state under this key.
             super.onRestoreInstanceState(state.getParcelable<Parcelable>(PARENT_STATE_KEY)!!)
-            super.setEnabled(state.getBoolean(IS_ENABLED_KEY))
-            text = state.getCharSequence(TEXT_STATE_KEY)
-            done = state.getBoolean(DONE_STATE_KEY)
-            position = state.getInt(POSITION_STATE_KEY)
+            applyState(
+                text = state.getCharSequence(TEXT_STATE_KEY),
+                done = state.getBoolean(DONE_STATE_KEY),
+                position = state.getInt(POSITION_STATE_KEY),
+                enabled = state.getBoolean(IS_ENABLED_KEY)
+            )
         } else {
             super.onRestoreInstanceState(state)
+            // A non-Bundle state holds none of the values above, so the views are redrawn from the
+            // current fields.
+            updateIcon()
+            updateLabel()
         }
-        // Runs in both branches, so even a non-Bundle state redraws the views from the current
-        // fields.
-        updateIcon()
-        updateLabel()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Overridden so that a change in the enabled state reaches both child views at once.
+     * Overridden so that a change in the enabled state reaches both child views at once. This is
+     * the only place that copies the flag to them.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
